The permission dialog always shows the confirm and cancel labels baked into its layout, and a back press is always swallowed. Screens that ask for different permissions cannot adjust the buttons to fit, and screens where backing out should simply mean "not now" have no way to allow it. Callers should be able to replace either button label and to opt in to a back press counting as a refusal, reported through the existing close callback. The status bar teardown must still happen however the dialog closes. Callers that change nothing must see exactly today's behaviour.

Right now `showPermissionDialog` inflates `dialog_permission_lay`, finds `tv_confirm_name` and `tv_cancle_name`, wires both to one shared click listener, and never touches their text. Whatever strings the layout holds are what every caller gets. The login screen builds the dialog, calls `showPermissionDialog()`, then `setOnClick(...)`. That is the only point where a caller can influence anything today: which callbacks run, not what the dialog says or how it can be left.

The back-press situation is just as fixed. `dialog.setCancelable(false)` is unconditional, and the comment beside it spells out the intent: the user has to pick one of the two buttons. That is a sensible default for a first-run permission prompt. But it is a policy the class imposes on every caller, and the header comment repeats it as a property of the class.

I want two things a caller sets before showing: optional replacement labels for the two buttons, and a switch that lets a back press close the dialog as a refusal. A null label means "keep the layout text". I store the labels as `CharSequence`, so a caller can pass a plain string or a styled one.

I also give each label setter a resource-id form that resolves through `activity.getString`. Callers already hold an Activity and will almost always use string resources, and resolving through the stored activity keeps the call site short. The labels are applied right after the click listeners are attached and only when non-null. With no label set, `tv_confirm_name` and `tv_cancle_name` are left exactly as the layout inflated them.

For the back press, the code points to two options. One is to leave `setCancelable(false)` and intercept the key event myself through an `OnKeyListener`. The other is to make cancelability follow the caller's choice and hook `setOnCancelListener`. The second is the framework's own path. `Dialog.cancel()` runs the cancel listener and then dismisses, so the existing dismiss listener still runs `ImmersionBar.destroy(activity, dialog)`. A key listener would have to reproduce that ordering by hand and get it right. So `dialog.setCancelable(closeOnBack)` replaces the hard-coded false.

When the flag is on, a cancel listener reports `clickListener.onClose()`. That is the same callback the cancel button already uses, so the caller sees one refusal path whether the user tapped "refuse" or pressed back.

One subtlety: making the dialog cancelable can let an outside touch cancel it too, depending on the window's close-on-touch-outside setting. The window is sized `MATCH_PARENT` in both directions, so outside touches are unlikely, but I don't want the switch to mean more than its name. I therefore call `setCanceledOnTouchOutside(false)` in every case. Only a back press can cancel. Calling it with false does not flip cancelability back on, so it does not interfere with the line before it.

There is an ordering difference worth stating. In the existing cancel-button branch, `clickListener.onClose()` runs before `dismiss()`, while the dialog is still open. On a back press the framework cancels first, so `onClose()` runs when the dialog is already going away. That is acceptable, since the callback has no handle to the dialog anyway. It does mean a caller cannot rely on the dialog being visible inside `onClose()` for that path.

Also, a programmatic `dismiss()` does not go through cancel, so it never fires `onClose()`. That matches today, where `dismiss()` is silent apart from the ImmersionBar teardown.

The cancel listener checks `clickListener` for null before calling it. In the login flow the listener is attached right after `showPermissionDialog()` returns, synchronously, so no back press can land in between. But a caller that turns on back-press closing and never registers callbacks should not crash on back. The button branches keep their current behaviour untouched.

Two worked examples. Suppose a caller constructs the dialog, calls `setConfirmText("Go to settings")` and `setCloseOnBack(true)`, then shows it and presses back. Today the confirm button shows the layout's text and back does nothing, because `setCancelable(false)` swallows it. With the new code, the confirm button reads "Go to settings" and the cancel button keeps its layout text, because `cancelText` is null. The back press cancels the dialog, `onClose()` fires once, and the dismiss listener destroys the ImmersionBar state.

Now suppose a caller sets nothing, as the login screen does. `confirmText` and `cancelText` are null, so neither `setText` runs. `closeOnBack` is false, so `setCancelable(false)` is called exactly as before and no cancel listener is registered. The only new call is `setCanceledOnTouchOutside(false)`, which keeps a non-cancelable dialog closed to outside touches, as it already was.

The setters only take effect if called before `showPermissionDialog()`, because the values are read while the dialog is built. I document that in their comments rather than trying to update a live dialog, which would mean keeping view references around for little gain.

The header comment says the dialog "cannot be closed by a back press". That becomes false as a blanket statement, so I reword it to describe the default and the opt-in, and to mention the label overrides. The comment above `setCancelable` is rewritten for the same reason. Existing names (`setOnClick`, `OnClick`, `showPermissionDialog`, `dismiss`) are unchanged, so the login call site compiles and behaves as before.

A test should pin down four things. With defaults, the dialog is not cancelable and both buttons keep their layout text. With `setCloseOnBack(true)`, a simulated back press calls `onClose()` exactly once and never `onAgree()`. A back press with no listener registered does not throw. A null label, or no label call at all, leaves the inflated text untouched while a non-null one replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows the same confirm/cancel permission dialog with a fixed layout, but also styles the status
- * bar through ImmersionBar while it is shown, and cannot be closed by a back press. The status bar
- * setup is tied to this dialog when it is shown and torn down in the dismiss listener. Any close
- * path, including dismiss(), therefore releases it. Callers construct it, call setOnClick, then
+ * bar through ImmersionBar while it is shown. By default it cannot be closed by a back press;
+ * callers may opt in to a back press counting as a refusal, and may replace either button label.
+ * The status bar setup is tied to this dialog when it is shown and torn down in the dismiss
+ * listener. Any close path, including dismiss() and a back press, therefore releases it. Callers
+ * construct it, optionally set labels and back behaviour, call setOnClick, then
  * showPermissionDialog.
  */
 package com.ixvatra.miaobiai.utils.permission;
@@ -25,10 +27,49 @@
     private Dialog dialog;
     private Activity activity;
 
+    // Optional replacements for the button labels from the layout; null keeps the layout text.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // When true, a back press closes the dialog and is reported through OnClick.onClose().
+    private boolean closeOnBack;
+
     public OnClick clickListener;
 
     public void setOnClick(OnClick onClick) {
         this.clickListener = onClick;
+    }
+
+    /**
+     * Replaces the label of the confirm (allow) button. Must be called before showPermissionDialog;
+     * passing null keeps the text from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(activity.getString(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel (refuse) button. Must be called before showPermissionDialog;
+     * passing null keeps the text from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(activity.getString(resId));
+    }
+
+    /**
+     * Lets a back press close the dialog. The press is treated like the cancel button and reported
+     * through OnClick.onClose(). Off by default, so the user has to pick one of the two buttons.
+     * Must be called before showPermissionDialog.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
     public interface OnClick {
         // 关闭
@@ -58,6 +99,13 @@
             tv_confirm_name.setOnClickListener(click);
             tv_cancle_name.setOnClickListener(click);
 
+            if (confirmText != null) {
+                tv_confirm_name.setText(confirmText);
+            }
+            if (cancelText != null) {
+                tv_cancle_name.setText(cancelText);
+            }
+
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -67,8 +115,22 @@
                 }
             });
 
-            // Not cancelable, so the user has to pick one of the two buttons.
-            dialog.setCancelable(false);
+            // Not cancelable unless the caller opted in, so by default the user has to pick one of
+            // the two buttons. Touching outside never closes it either way.
+            dialog.setCancelable(closeOnBack);
+            dialog.setCanceledOnTouchOutside(false);
+            if (closeOnBack) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // A back press counts as a refusal, same as the cancel button. The dismiss
+                        // listener still runs afterwards and releases the ImmersionBar state.
+                        if (clickListener != null) {
+                            clickListener.onClose();
+                        }
+                    }
+                });
+            }
             dialog.setContentView(v);
 
             Window dialogWindow = dialog.getWindow();
